Download-type feed ads on detail pages all report their download state through one shared action-button reference that always points at the most recently bound ad. If two download ads exist at once, for example after opening a second video or news detail page, the first ad's progress ("下载中 : 25%", "点击安装", and so on) appears on the second ad's button. If the newer ad is detached, the older one stops updating entirely. Each download ad should show its own state on its own button, however many ads are bound and in whatever order they attach or detach.

Today the class keeps one static TextView, mCreativeButton, and one static TTAppDownloadListener instance, mDownloadListener. Every download-type ad bound in setAdData (interaction type 4) registers that same listener instance. Each callback writes its text to whatever mCreativeButton holds at that moment. The root cause is that state belonging to one ad, its button, is stored in a slot shared by all ads.

setAdData assigns mCreativeButton to the newly inflated ad's button every time it runs, so the reference always follows the last bound ad. It then adds an attach-state listener to reduce the damage. On detach it clears the static only if it still holds this ad's button. On attach it fills the static only if it is currently null. These rules stop an old ad from stealing the slot back, but they cannot route a callback to the right ad. The listener has no idea which ad's download changed; it only knows the one slot.

A concrete case: detail page one binds download ad X, then the user opens a second detail page that binds download ad Y. setCSJVideoDetailAd is called from several detail head views (the video head views and the information detail head view), so this sequence is realistic. After Y is bound, mCreativeButton is Y's button. If X's download then reports 2500 of 10000 bytes, onDownloadActive computes 2500*100/10000 = 25 and writes "下载中 : 25%" onto Y's button. X's button keeps whatever it showed before.

Second case: the user leaves Y's page and Y's view detaches. mCreativeButton equals Y's button, so it becomes null. X's view has been attached the whole time, so its attach callback never fires again and nothing refills the slot. Every later callback for X, such as onDownloadFinished's "点击安装" or onInstalled's "点击打开", is dropped by the null check. The user sees a stale label on X even though its download has finished.

The fix I want is one listener per download ad, each holding a reference to that ad's own button. TTNativeAd.setDownloadListener is already called per ad, so nothing forces the listener to be shared. The sharing exists only because it was declared as a static field. With a listener per ad, each callback carries its own destination, and the shared slot has no purpose left.

I considered keeping the static slot and improving the attach logic, for example by remembering a stack of buttons. That does not fix the core problem, because the callback still cannot say which ad it belongs to. I also considered a map from TTNativeAd to button looked up inside a single listener. But the listener callbacks receive only byte counts, file and app names, not the ad, so there is nothing reliable to key on. Binding the button at construction time is the only approach that is both simple and correct.

For the shape, I turn the anonymous static listener into a private static nested class that implements TTAppDownloadListener and takes the button in its constructor. I name its field mCreativeButton, so the six callback bodies keep their exact text, percentage arithmetic and labels. The totalBytes <= 0L guard still prints "下载中 : 0" or "继续下载 : 0" when the size is unknown. The null checks inside the callbacks become redundant, since the button was already dereferenced in the switch before registration. They are harmless, though, and leaving them keeps the callbacks byte-for-byte the same. I choose a static nested class over a non-static one so it does not capture an outer instance; the class is only ever used statically.

In setAdData, the button becomes a local variable with the same name, found from convertView by R.id.btn_listitem_creative as before. The switch that sets visibility and the "查看详情" and "立即拨打" texts reads it unchanged. The creativeViews list passed to registerViewForInteraction still gets the same view. Case 4 now registers a new CreativeDownloadListener for that local button instead of the shared instance. The order of operations stays the same: setActivityForDownloadApp with the BaseActivity cast, then visibility, then the listener.

The attach-state listener goes away entirely. Its only purpose was to keep the shared slot pointing at a live button. With per-ad listeners there is no slot to keep in sync, and an ad whose view is detached still updates its own button. That is harmless, and it is actually better: when the view comes back, for instance when a fragment's view is restored, the label reflects the real current state instead of whatever it showed when it left.

Lifetime is worth a thought. The per-ad listener holds a strong reference to its button. But the ad already holds references to the whole convertView through registerViewForInteraction, so this adds nothing the SDK was not already keeping alive. When the ad is released, the listener and button go with it. The old static field could, in contrast, keep a detached button reachable from a class-level static.

One edge case is an ad being bound twice. That would mean two listeners, and the SDK most likely keeps only the latest one from setDownloadListener. setCSJVideoDetailAd loads a fresh ad on every call and binds ads.get(0) once, so this should not occur, though I would still check it if setAdData ever gets reused for list items. Ads with interaction types 2, 3, 5 or anything else never get a download listener, as today.

Beyond the two listener sites, some comments now describe the old design and must be corrected. The file header says setAdData tracks the button in the static mCreativeButton written by a shared listener. The doc comments on the removed static field and listener go away with them. The comment above the switch names mDownloadListener. All of them will describe per-ad listeners instead. No public signature changes. checkCSJAdSwitch, setCSJVideoDetailAd and setCSJFeedAd keep their contracts, so the detail head views that call them compile and behave the same apart from the corrected routing.

A test should create two listeners for two distinct TextViews. Driving onDownloadActive(10000, 2500, ...) on the first must set only its button to "下载中 : 25%", and the second button's text must stay untouched. Driving onDownloadActive with a total of 0 must still give "下载中 : 0". onDownloadPaused(200, 50, ...) must give "继续下载 : 25%". onInstalled and onDownloadFinished must give "点击打开" and "点击安装" on the owning button only. No state should leak between instances.

@@ -3,9 +3,9 @@
  * preferences under ad_select, parsed with Gson into SelectADInfo; the other is feed ads loaded
  * through TTAdSdk. getListSelectAD passes cached ads to a callback along with their target
  * positions. setCSJFeedAd inserts SDK ads, or cached substitutes, into a list at fixed positions.
- * setCSJVideoDetailAd inflates one SDK ad into a container, and setAdData binds its views and
- * tracks its action button in the static mCreativeButton, which the shared download listener
- * writes to.
+ * setCSJVideoDetailAd inflates one SDK ad into a container, and setAdData binds its views and,
+ * for download ads, registers a download listener of that ad's own, which writes only to that
+ * ad's action button.
  */
 package com.aldano.game.utils;
 
@@ -48,17 +48,18 @@
 
 
     /**
-     * Shared by every ad bound by setAdData. It points at the newest ad's action button, is
-     * cleared on detach only if it still holds that button, and is skipped by mDownloadListener
-     * while null.
+     * Download listener bound to a single ad's action button. setAdData creates one for each
+     * download-type ad, so progress and state texts always land on the button of the ad whose
+     * download changed, no matter how many ads are bound or which one was bound last.
      */
-    private static TextView mCreativeButton;
-
-    /**
-     * One listener instance is registered for every download-type ad, so its text updates go to
-     * whichever button mCreativeButton holds at that moment.
-     */
-    private static final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+    private static class CreativeDownloadListener implements TTAppDownloadListener {
+
+        private final TextView mCreativeButton;
+
+        CreativeDownloadListener(TextView mCreativeButton) {
+            this.mCreativeButton = mCreativeButton;
+        }
+
         @Override
         public void onIdle() {
             if (mCreativeButton != null)
@@ -111,7 +112,7 @@
             if (mCreativeButton != null)
                 mCreativeButton.setText("点击安装");
         }
-    };
+    }
 
     public static void getListSelectAD(GetListADCallBack mCallBack) {
         String json = PreferenceHelper.ins().getStringShareData("ad_select", "");
@@ -447,33 +448,13 @@
             ImageView iv = convertView.findViewById(R.id.iv_listitem_icon);
             BitmapLoader.ins().loadImage(mContext, icon.getImageUrl(), iv);
         }
-        // The newest bound ad takes over the shared button reference. mBoundButton remembers this
-        // ad's own button so the attach listener can tell whether a newer ad has replaced it.
-        mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative);
-        final TextView mBoundButton = mCreativeButton;
-        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Fills only an empty slot, so reattaching this ad never takes the button back
-                // from a newer one.
-                if (mCreativeButton == null) {
-                    mCreativeButton = mBoundButton;
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Clears only this ad's own button, so detaching an old ad does not cut off
-                // updates for a newer one.
-                if (mCreativeButton == mBoundButton) {
-                    mCreativeButton = null;
-                }
-            }
-        });
+        // Each bound ad keeps its own action button; nothing about it is shared with other ads,
+        // so binding a newer ad or detaching an older one never redirects this ad's texts.
+        TextView mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative);
         int interactionType = ad.getInteractionType();
         // Types 2 and 3 show 查看详情 and type 5 shows 立即拨打. Type 4 shows the button and registers
-        // mDownloadListener, which sets its text as the download state changes. Any other type
-        // hides the button.
+        // a download listener bound to this button alone, which sets its text as this ad's
+        // download state changes. Any other type hides the button.
         switch (interactionType) {
             case 2:
             case 3:
@@ -484,7 +465,7 @@
                 // The cast requires mContext to be a BaseActivity for download ads.
                 ad.setActivityForDownloadApp((BaseActivity) mContext);
                 mCreativeButton.setVisibility(View.VISIBLE);
-                ad.setDownloadListener(mDownloadListener); // 注册下载监听器
+                ad.setDownloadListener(new CreativeDownloadListener(mCreativeButton)); // 注册下载监听器
                 break;
             case 5:
                 mCreativeButton.setVisibility(View.VISIBLE);
